The assistant suggestion cards always react to a tap, so a screen that is not ready for another message, for example while a reply is still pending, cannot stop the user from choosing one except by hiding the cards or ignoring the callback silently. Let the owner of AssistantSuggestionsAdapter turn selection off and on again through a selectionEnabled property. While it is off, the cards stay in place with visibly faded text, and taps do not reach the callback. Selection is on by default, and existing callers must see the same cards and behaviour as today.

Today bind gives the root view a click listener that calls onMessageSuggestionSelected(item) unconditionally. Nothing in the adapter can say that the cards are temporarily unavailable. MealLogFragment builds the adapter and has its own onMessageSuggestionSelected method, so it could drop unwanted selections there. The cards would still look tappable, though, and the user would get no hint that a tap did nothing. The adapter owns both the listener and the card views, so the state belongs here.

I make it a mutable property rather than a constructor parameter for two reasons. The state changes during the life of the screen, and a constructor argument would force a new adapter for each change. A new parameter is also risky for source compatibility: placed after the callback, it would break a call that passes the callback as a trailing lambda, and placed before it, it would break a purely positional call. A property that starts as true leaves the constructor alone.

When the value really changes, the setter stores it and calls notifyItemRangeChanged for all items with a payload. Setting the same value again returns early, so a caller that updates the property on every state emission causes no needless rebinding. I prefer the payload to a plain change notification because the default item animator can cross-fade between two holders on a plain change, which would make every card flicker. With a payload it reuses the same holder. The new onBindViewHolder overload then refreshes only the enabled state and passes every other case to super, which leads to the existing two-argument method and a full bind.

There is a short gap between setting the property and the next layout pass, when the card views still look enabled. For that reason the listener itself checks selectionEnabled at the moment of the tap, and does not rely only on isEnabled on the root. This also covers the setClickListener extension: it probably only wraps an ordinary click listener, but if it ever touched the enabled flag, the callback would still be protected. Setting isEnabled remains worthwhile, because it suppresses the pressed state and tells accessibility services that the card is disabled.

For the visual part I fade the title and subtitle rather than the whole root. The default item animator writes to the alpha of the item view, so a value stored there could be overwritten. The layout may also give either text its own alpha. Each holder therefore records both values when it is created, and the fade multiplies them. With selection on the factor is 1f, so the text looks exactly as the layout defines it.

Take a tap on the card at position 2. Under the present lines the callback always receives data[2]. Under the new lines it still does while selectionEnabled is true, but after the property is set to false the same tap calls nothing. If the layout leaves the title at alpha 1f, the title goes to 0.4f while selection is off. A subtitle that starts at 0.5f goes to 0.2f. Both return to their starting values when selection is turned on again.

Recycling needs care too. A holder that is bound while selection is off must look disabled, and one that was last shown disabled must recover. A full bind therefore ends by applying the current state, so neither case depends on what the holder displayed before. The file's opening comment says that a tap passes the suggestion to the callback, which now holds only while selection is enabled, so it has to say so.

A test should pin down that a fresh adapter delivers the tapped item, that a tap after disabling delivers nothing even before the next layout pass, and that enabling again restores both the delivery and the starting alpha values. It should also check that assigning an unchanged value sends no notification. Like any adapter notification, the setter must be called on the main thread and outside a layout pass.

@@ -2,8 +2,9 @@
  * Shows a fixed set of four assistant suggestion cards in a RecyclerView and reports which card
  * the user taps. Each card's title and message come from string resource ids, which are resolved
  * only when a card is bound. Every card created is set to 88% of the screen width passed to the
- * constructor. A tap on a card passes that card's AssistantSuggestion to the callback given in the
- * constructor.
+ * constructor. While selection is enabled, which is the default, a tap on a card passes that card's
+ * AssistantSuggestion to the callback given in the constructor. While it is disabled, the cards
+ * stay visible with faded text and taps are ignored.
  */
 package com.vp.aicaloriecounter.presentation.chat.list.viewHolders.adapters.foodSuggestions
 
@@ -19,6 +20,17 @@
     private val deviceScreenWidth: Float,
     private val onMessageSuggestionSelected: (AssistantSuggestion) -> Unit
 ) : RecyclerView.Adapter<AssistantSuggestionsAdapter.ViewHolder>() {
+
+    /**
+     * Whether a tap on a card reaches the callback. Set it on the main thread; cards that are
+     * already on screen are refreshed without a full rebind.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
 
     /**
      * The list is fixed, so getItemCount is always 4 and each position maps straight to an index
@@ -83,9 +95,21 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_ENABLED_PAYLOAD in payloads) {
+            holder.applySelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ItemAssistantSuggestionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The layout may define its own alpha, so fading scales these values.
+        private val titleAlpha = binding.tvTitle.alpha
+        private val subtitleAlpha = binding.tvSubtitle.alpha
 
         /**
          * The click listener is replaced on every bind, so a recycled holder reports the item it
@@ -95,8 +119,24 @@
             binding.tvTitle.setText(item.titleRes)
             binding.tvSubtitle.setText(item.messageRes)
             binding.root.setClickListener {
-                onMessageSuggestionSelected(item)
+                // Checked at tap time, since the card may not have been refreshed yet.
+                if (selectionEnabled) {
+                    onMessageSuggestionSelected(item)
+                }
             }
+            applySelectionEnabled()
+        }
+
+        fun applySelectionEnabled() {
+            val fade = if (selectionEnabled) 1f else DISABLED_TEXT_FADE
+            binding.root.isEnabled = selectionEnabled
+            binding.tvTitle.alpha = titleAlpha * fade
+            binding.tvSubtitle.alpha = subtitleAlpha * fade
         }
     }
+
+    private companion object {
+        const val SELECTION_ENABLED_PAYLOAD = "selection_enabled"
+        const val DISABLED_TEXT_FADE = 0.4f
+    }
 }
